Looking up a place by name only ever gives back one location, even when the geocoding service finds several. A common name can exist more than once in a city, and the app then silently settles on whichever match comes first, so the user cannot be offered a choice. Callers should be able to ask for several matches, up to a number they set, each with its coordinates, province, city, district and trimmed street address. When nothing is found or the search fails, they should get an empty result. The existing single-location lookup must behave exactly as it does now.

The forward lookup, queryLocationName, receives a full list of GeocodeAddress objects from the service. It checks the return code, checks that the list is neither null nor empty, and then takes list.get(0). Everything after index 0 is dropped without a trace. The caller gets one set of coordinates and four strings, with no hint that other candidates existed.

That is a real limit for a lookup by name. A street or building name is not guaranteed to be unique within a city, and the service already models this by returning a list. The information needed for a choice has arrived by the time the callback runs; the method just has no way to pass it on. So the need is a wider way out of this class, not another request to the service.

The cause sits in the callback type. LocationListener has one method that takes two doubles and four strings, which is one location. I could call it once per match, but the receiver would then not know when the last match has come, and a failure report of 0, 0 and nulls would look like one more location. A list handed over in a single call avoids both problems.

I also do not want to add a method to LocationListener. ResourceInfoActivity implements that interface directly, and HouseListFragment passes an anonymous implementation to getCurrentGeoInfo, so a second abstract method would stop both from compiling. A separate listener interface with a single method leaves them alone. It also keeps the current-location path free of a concept that has no meaning there.

The new entry point is queryLocationMatches. It takes the same context, name and city as the present method, then a maximum count, then the new LocationMatchListener. The count is there because a picker usually wants a handful of entries, and because it lets the single lookup be expressed in the same terms. The loop stops at the end of the list or at the count, whichever comes first, and keeps the list's order.

Each entry needs six values, so I introduce a small LocationMatch class with public final fields for latitude, longitude, province, city, district and street. The name street follows the last parameter of onReceiveLocation, which is where the trimmed address goes today. Handing out raw GeocodeAddress objects would be shorter, but every caller would then have to repeat the null handling and the prefix trimming that this class already does for the first match.

With the new method in place, queryLocationName does not need its own search. It can ask for at most one match and translate the answer: an empty list becomes 0, 0 and four nulls, and otherwise the first match is passed on field by field. Keeping two full copies of the search set-up and the address handling would invite them to drift apart. The signature stays as it is, so existing calls still compile.

The limit of 1 matters for keeping behaviour the same, not only for saving work. Today only the first address is ever read. If the single lookup converted every address and then discarded all but one, something odd in a later entry could break a call that works now. With a count of 1 the loop body runs once, for index 0, and later entries remain untouched, as at present.

The trimming moves into the constructor of LocationMatch with the same arithmetic. Null parts become empty strings, their lengths are summed, and the formatted address loses that many leading characters if it is longer than the sum. The cut is by count and does not check that the prefix really matches the parts. That is how it works now, and changing it would alter the street text that queryLocationName reports, so I leave the rule alone.

Take a successful search with code 1000 that returns three addresses, each with a province, city and district of 3 characters and a formatted address of 15. Under the present lines the listener gets the first address only, with a sum of 9 and the last 6 characters as the street. Under the new lines queryLocationName reports the same values, while queryLocationMatches with a maximum of 5 delivers three entries, and with a maximum of 2 delivers the first two, each trimmed to its last 6 characters.

Now take a code that is neither 1000 nor 0, or an empty list with code 1000. The present lines go to the else branch and report 0, 0 and four nulls. In the new lines the list of matches stays empty in both cases, and queryLocationName turns that into the same 0, 0 and nulls. The explicit isEmpty test is no longer needed in the condition, since looping over an empty list adds nothing. The several-match caller gets the empty list and can test it directly.

An empty list does not say whether the search failed or simply found nothing. The single lookup already merges those two outcomes, so I keep the same view rather than invent an error channel. A maximum of zero or less also yields an empty list, because the loop never starts, and I state that in the method's comment. The list is always created before the callback, so a receiver never has to deal with null. An address without coordinates would still throw, as the unguarded use of its point does today; I do not silently drop such entries, as that would shift the meaning of the first match.

Some comments have to follow. The header says that the geocoding methods all report through LocationListener and give zeros and nulls on failure, which would no longer hold for the new method, so it needs to name the second listener and the empty list. The comment on LocationListener speaks of both geocoding lookups and should be narrowed to the single-result ones. The comment above queryLocationName remains true, since only the first match is used and its failure report is unchanged. ArrayList is the only new import.

Tests should pin the contract at the callback. For the single lookup, I would check the values for a good first match with others behind it, and the zeros and nulls for a bad code, a null list and an empty list. For the several-match lookup, I would check order, a maximum below and above the list size, a maximum of zero, and a formatted address no longer than the summed parts, which must come through whole. Since the search object is created inside the method, such tests probably need a stand-in for the SDK class.

@@ -1,9 +1,11 @@
 /*
  * Location helpers built on the AMap SDK. They cover a factory for one-shot, high-accuracy
  * location clients that return addresses, plus asynchronous reverse and forward geocoding. The
- * geocoding methods and getCurrentGeoInfo all report through LocationListener. The geocoding paths
- * strip the province, city and district prefix from the formatted address and report zeros and
- * nulls on failure. Pure helpers convert between GCJ-02 and BD-09 coordinates and give
+ * single-result geocoding methods and getCurrentGeoInfo all report through LocationListener, and
+ * queryLocationMatches hands over several forward-geocoding matches through LocationMatchListener.
+ * The geocoding paths strip the province, city and district prefix from the formatted address. On
+ * failure the single-result ones report zeros and nulls, and queryLocationMatches an empty list.
+ * Pure helpers convert between GCJ-02 and BD-09 coordinates and give
  * straight-line distance in whole meters.
  */
 package com.raldenia.map;
@@ -25,6 +27,7 @@
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +149,26 @@
      * queryLatlngAddress.
      */
     public static void queryLocationName(Context context, String locationName, String cityName, final LocationListener listener) {
+        // With a limit of 1 only the first match is ever read.
+        queryLocationMatches(context, locationName, cityName, 1, new LocationMatchListener() {
+            @Override
+            public void onReceiveMatches(List<LocationMatch> matches) {
+                if (matches.isEmpty()) {
+                    listener.onReceiveLocation(0, 0, null, null, null, null);
+                } else {
+                    LocationMatch match = matches.get(0);
+                    listener.onReceiveLocation(match.latitude, match.longitude, match.province, match.city, match.district, match.street);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forward-geocodes locationName within cityName and reports up to maxCount matches, in the
+     * order of the result list. A failed search, a search without matches and a maxCount below 1
+     * all report an empty list.
+     */
+    public static void queryLocationMatches(Context context, String locationName, String cityName, final int maxCount, final LocationMatchListener listener) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(context.getApplicationContext());
         final GeocodeQuery geocodeQuery = new GeocodeQuery(locationName, cityName);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -156,47 +179,57 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 List<GeocodeAddress> list = geocodeResult.getGeocodeAddressList();
+                List<LocationMatch> matches = new ArrayList<LocationMatch>();
                 //whether the addressName can be translated to geo-position.
-                if ((rCode == 1000 || rCode == 0) && list != null && !list.isEmpty()) {
-                    GeocodeAddress ad = list.get(0);
-                    LatLonPoint latLonPoint = ad.getLatLonPoint();
-                    String formatAddress = ad.getFormatAddress();
-                    String province = ad.getProvince();
-                    String city = ad.getCity();
-                    String district = ad.getDistrict();
-
-                    if (formatAddress == null) {
-                        formatAddress = "";
-                    }
-                    if (province == null) {
-                        province = "";
-                    }
-                    if (city == null) {
-                        city = "";
-                    }
-                    if (district == null) {
-                        district = "";
-                    }
-                    // Same prefix trimming as in queryLatlngAddress, applied to the first match.
-                    int len = province.length() + city.length() + district.length();
-                    if (formatAddress.length() > len) {
-                        formatAddress = formatAddress.substring(len);
-                    }
-                    listener.onReceiveLocation(latLonPoint.getLatitude(), latLonPoint.getLongitude(), province, city, district, formatAddress);
-                } else {
-                    listener.onReceiveLocation(0, 0, null, null, null, null);
+                if ((rCode == 1000 || rCode == 0) && list != null) {
+                    for (int i = 0; i < list.size() && i < maxCount; i++) {
+                        matches.add(new LocationMatch(list.get(i)));
+                    }
                 }
+                listener.onReceiveMatches(matches);
             }
         });
         geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
     /**
-     * Shared callback for the current-location and both geocoding lookups; on failure the
+     * Shared callback for the current-location and single-result geocoding lookups; on failure the
      * geocoding methods pass 0, 0 and four nulls.
      */
     public interface LocationListener {
         void onReceiveLocation(double latitude, double longitude, String province, String city, String district, String street);
+    }
+
+    /**
+     * One forward-geocoding match. The strings are never null, and street holds the formatted
+     * address without its province, city and district prefix.
+     */
+    public static class LocationMatch {
+        public final double latitude;
+        public final double longitude;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String street;
+
+        private LocationMatch(GeocodeAddress ad) {
+            latitude = ad.getLatLonPoint().getLatitude();
+            longitude = ad.getLatLonPoint().getLongitude();
+            province = ad.getProvince() == null ? "" : ad.getProvince();
+            city = ad.getCity() == null ? "" : ad.getCity();
+            district = ad.getDistrict() == null ? "" : ad.getDistrict();
+            String formatAddress = ad.getFormatAddress() == null ? "" : ad.getFormatAddress();
+            // Same prefix trimming as in queryLatlngAddress.
+            int len = province.length() + city.length() + district.length();
+            street = formatAddress.length() > len ? formatAddress.substring(len) : formatAddress;
+        }
+    }
+
+    /**
+     * Callback for queryLocationMatches. The list is never null; it is empty on failure.
+     */
+    public interface LocationMatchListener {
+        void onReceiveMatches(List<LocationMatch> matches);
     }
 
     // PI * 3000 / 180, used by the GCJ-02 / BD-09 conversions
